Converting a drawable to bytes always produces PNG. For photos or large illustrations headed for upload or for storage through savaBitmap, PNG is often far bigger than needed, and callers cannot ask for JPEG or another format or choose a compression quality. We want callers to be able to pick the image format and quality when converting a drawable. Today's one-argument call must keep returning exactly the same PNG bytes. A JPEG made from a drawable with transparent areas should have a white background in those areas rather than black.

Today drawableToByte renders the drawable into a Bitmap at its intrinsic size. It picks ARGB_8888 when the drawable is not opaque and RGB_565 when it is, then calls bitmap.compress with Bitmap.CompressFormat.PNG and a fixed quality of 100. The format and quality are hard-coded at the one compress call, so every caller gets lossless PNG whether it wants that or not. The comment next to that call already says the quality value has no effect, which shows how little the method offers in choice.

The obvious move is to let the caller pass the format and the quality. I'll add a second public drawableToByte that takes a Bitmap.CompressFormat and an int quality and holds all the rendering logic. The existing one-argument method becomes a thin delegate that passes PNG and 100. The signature that other code relies on stays exactly as it is. The test that wraps a red bitmap in a BitmapDrawable and calls the one-argument form keeps getting the same PNG bytes, because the delegate reaches the very same compress call with the very same arguments.

I'm choosing an overload over a new enum or a settings object because Bitmap.CompressFormat is already the platform's vocabulary for this, and the file already imports Bitmap. Quality is passed straight to compress. Bitmap.compress itself rejects values outside 0 to 100, so I won't add a second range check that could drift from the platform's own rule. A null format is likewise left to compress to reject, just as a null drawable is still handled by the early null return.

One real trap comes with lossy formats. JPEG has no alpha channel. When the drawable is not opaque, the bitmap is ARGB_8888 and starts fully transparent, so every pixel the drawable does not cover is encoded as black. An icon with a transparent margin would come out framed in black. To avoid that, when the format is JPEG and drawable.getOpacity() is not PixelFormat.OPAQUE, I'll fill the canvas with Color.WHITE before drawing the drawable. That needs an import of android.graphics.Color. I'll tie the fill to JPEG only. PNG and the WebP variants keep alpha, and filling them would destroy transparency the caller probably wants. Opaque drawables already get RGB_565 and cover every pixel, so they need no fill.

Here is an example. Take a 48 by 48 drawable that reports a translucent opacity, with a shape in the middle and clear corners. Under the present lines, the one-argument call yields a PNG whose corners have alpha 0. Under the new lines, the same one-argument call yields the identical PNG. Calling the new form with JPEG and 80 yields a JPEG whose corners are white and whose shape is compressed at quality 80. Without the fill, those corners would be black. For an opaque photo drawable passed with JPEG and 70, no fill happens, the RGB_565 bitmap is compressed at 70, and the output is typically much smaller than the PNG.

Several comments need adjusting so they stay true. The file header says the class converts a Drawable into PNG bytes, and that now describes only the default. The javadoc on the one-argument method should say it encodes as PNG and matches the new form with PNG and 100. The comment on the initial stream capacity mentions "the PNG output", which becomes "the encoded output". The comment claiming that quality 100 has no effect has to change, because quality is now a caller's choice that matters for lossy formats and is ignored only by lossless ones.

I'll keep both methods synchronized on the class. The delegate calls the new one while holding the same monitor, and Java monitors are reentrant, so there is no deadlock. Concurrent callers of either form still render one at a time, as the existing javadoc promises. The header's remark that drawableToByte's output feeds savaBitmap's image argument still holds. savaBitmap writes whatever bytes it gets, so a caller can now store a JPEG under a .jpg name without touching savaBitmap.

Some behaviour stays as it is. A drawable without an intrinsic size, such as a bare color drawable, still reports -1 for width and height and makes createBitmap throw. That is the same for both forms and deserves its own decision about what size to use. The pre-sizing of the ByteArrayOutputStream at four bytes per pixel is only a starting capacity and does not change the output.

A test should pin down a few things. The one-argument call and the new call with PNG and 100 must return byte-identical arrays. A JPEG call must return data starting with the JPEG marker bytes 0xFF 0xD8. Decoding the JPEG from a drawable with a transparent corner should give a near-white pixel there, not black. A lower quality on a large opaque drawable should usually give a shorter array than quality 100. A quality of 101 should be rejected by compress with an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Converts a Drawable into PNG bytes and writes byte arrays to a file on external storage. The two
+ * Converts a Drawable into encoded image bytes (PNG by default, or any Bitmap.CompressFormat such
+ * as JPEG with a chosen quality) and writes byte arrays to a file on external storage. The
  * methods are independent, but drawableToByte's output is a natural input for savaBitmap's image
  * argument. Status messages are logged through L.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -19,9 +21,20 @@
 public class ImageUtil {
     /**
      * Synchronized on the class, so concurrent callers render one at a time. Null input returns
-     * null.
+     * null. Encodes as PNG; same as drawableToByte(drawable, Bitmap.CompressFormat.PNG, 100).
      */
     public static synchronized byte[] drawableToByte(Drawable drawable) {
+        return drawableToByte(drawable, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like drawableToByte(Drawable), but encodes in the given format. quality runs from 0 to 100
+     * and is passed to Bitmap.compress; lossless formats such as PNG ignore it. For JPEG, which
+     * has no alpha channel, transparent areas of a non-opaque drawable come out white instead of
+     * black. Null input returns null.
+     */
+    public static synchronized byte[] drawableToByte(Drawable drawable,
+            Bitmap.CompressFormat format, int quality) {
         if (drawable != null) {
             Bitmap bitmap = Bitmap
                     .createBitmap(
@@ -30,15 +43,21 @@
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            if (format == Bitmap.CompressFormat.JPEG
+                    && drawable.getOpacity() != PixelFormat.OPAQUE) {
+                // JPEG has no alpha channel; without a background, transparent pixels would be
+                // encoded as black.
+                canvas.drawColor(Color.WHITE);
+            }
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(canvas);
-            // Only the stream's starting capacity, assuming 4 bytes per pixel; the PNG output may
-            // be smaller or larger.
+            // Only the stream's starting capacity, assuming 4 bytes per pixel; the encoded output
+            // may be smaller or larger.
             int size = bitmap.getWidth() * bitmap.getHeight() * 4;
 
             ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // quality only matters for lossy formats such as JPEG; PNG ignores it.
+            bitmap.compress(format, quality, out);
 
             return out.toByteArray();
         }
